Every query in the debugger has to be typed in full each time. Nothing remembers what was run before. Rerunning a goal, or a small variant of it after a reconsult, means retyping it, because the query field ignores the Up and Down keys and no menu lists earlier queries.

The debugger should remember the queries that have finished, without repeats and only the most recent ones. Up and Down in the query field should step through them, giving back whatever was being typed when stepping past the newest. The Run menu should list them for recall and offer a way to clear the list. While a query runs, recall should be unavailable, like the rest of the query controls.

Today the query field is a plain JTextField. In initialize it gets one listener, the shared CallAction, so Enter does the same as the Call button. When a run ends, handleEvent reacts to QUERY_FINISHED. It turns the operation actions back on, turns stepping off, moves the buffered output into the results view and selects the whole query text so the next thing typed replaces it. The finished query is not stored anywhere. Once the user types over the selection, the old goal is gone. The Up and Down keys have no binding in a single-line text field, so pressing them does nothing.

This is the debugger's core loop: consult, query, step, reconsult, query again. Retyping a long goal such as a member or append call with a list argument on every iteration is the main friction in that loop. The fix belongs in this frame, because it owns the query field, the Run menu and the QUERY_FINISHED handler.

The first decision is when to record a query. CallAction reads the field through getQuery, but I want to leave the actions alone. handleEvent is the one place where the frame already learns that a run is over, and the field cannot change during the run because disableOperationButtons disables it. So reading query.getText() inside the QUERY_FINISHED branch gives exactly the text that was run, whether it started from the Call button or from Enter. ListingAction also toggles the operation buttons and probably ends with the same event. In that case whatever text sits in the field gets remembered as well. It was in the field anyway, and duplicate removal keeps this harmless.

I store the history in a Vector of strings, oldest first. This matches the raw-collection style of the file, which already works with a plain Hashtable in showresults. A new rememberQuery trims the text and ignores it if it is blank. Otherwise it removes any earlier equal entry and appends the new one, so a query that is rerun moves to the newest slot instead of appearing twice. It then drops entries from the front while there are more than MAX_HISTORY, which I set to 20 as a protected constant next to TITLE.

Browsing with the keys needs a cursor, historyindex. While it equals history.size(), the field holds the user's own text and not a recalled entry. The first Up press from that position saves the field into historydraft, steps the index back and shows the entry there. Down steps forward. When it reaches history.size() again it restores the draft, so a half-typed query is not lost just by looking back. Up at index 0 and Down at the end do nothing. Each recalled text is shown with the caret at its end, which suits editing a small variant. rememberQuery resets the cursor and clears the draft, so browsing after each run starts again from the newest entry.

Here is an example. First "member(X,[1,2])." finishes, then "append(A,B,[1]).", so the history is those two in that order. The user types "foo" and presses Up. The field shows "append(A,B,[1]).". Up again shows "member(X,[1,2]).". A third Up changes nothing. Down gives "append(A,B,[1]).", and another Down gives back "foo". Under the present lines every one of those presses leaves "foo" untouched. If "member(X,[1,2])." is then run again, the history becomes append first and member last, with no second copy.

For the keys I use the field's InputMap and ActionMap with KeyStroke.getKeyStroke for VK_UP and VK_DOWN, each bound to a small AbstractAction. This is the Swing way to bind keys on one component. It only fires while the field has focus, and the field cannot take focus while it is disabled during a run, so browsing is naturally off at that time. A KeyListener would also work. It would fight the input map and is less idiomatic than the binding mechanism the text components already use.

The menu side is a "Recent queries" submenu in the Run menu. Its text and mnemonic are set in jbInit with the other menu labels, and initialize adds it right after redo, next to the query actions. updateHistoryMenu rebuilds it from scratch each time the history changes. The newest query comes first. Labels longer than 40 characters are cut to 37 plus "...", and the full text goes in the tooltip. When there is any history, a separator and a "Clear history" item follow. Choosing an entry calls recallQuery. That puts the text in the field, selects it all and focuses the field, like handleEvent does after a run. It also stores the recalled text as the draft, so Up then Down lands back on it. Rebuilding is cheap at twenty items and avoids keeping the menu in step by hand.

The submenu's enabled state has to follow the same on/off rhythm as the query controls. disableOperationButtons now disables it together with the field. enableOperationButtons enables it only when the history is not empty. updateHistoryMenu sets it to query.isEnabled() combined with a non-empty history, so clearing the history while idle greys it out right away. The existing comment on disableOperationButtons says enableOperationButtons undoes exactly that set, which will no longer be strictly true for the submenu. That comment needs new wording, and so do the handleEvent javadoc, the jbInit comment about what initialize appends to the Run menu, and the class header.

Some edge cases. Entries are stored trimmed, so "  foo. " and "foo." count as one query. Editing a recalled entry and then pressing Up moves on without saving the edit. Only the text from before browsing started is kept as the draft. I accept this because it is how most shells behave and it keeps the cursor logic simple. The initial enableOperationButtons call in initialize runs with an empty history, so the submenu starts disabled and empty, which is correct for a new window. handleEvent enables operations before it records the query, and updateHistoryMenu then reads query.isEnabled() as true, so the submenu lights up as soon as the first query finishes.

Nothing existing is renamed and nothing that callers use changes meaning. getQuery, the enable and disable methods, saveFile and putFile behave as before for CallAction, ListingAction and the save actions. The only change they will notice is that toggling operations also toggles the new submenu. clearHistory is public so a later action or a test can use it. The test that builds the frame keeps working, because the additions only create menus and bindings.

A test should pin down the behaviour of rememberQuery. Blank input is ignored. A repeat moves to the end and is not duplicated. After 21 distinct queries the oldest is gone and the size is 20. It should also check the menu: with n entries the submenu holds n items plus a separator plus the clear item, newest first. Another case is the round trip through previousQuery and nextQuery, which must restore the draft exactly. One more is that disableOperationButtons leaves the submenu disabled even when there is history.

The new code needs imports for KeyEvent, Vector, AbstractAction and KeyStroke. Everything else it calls, JMenu, JMenuItem, ActionListener and the field methods, is already in use in this class.

@@ -7,7 +7,8 @@
  * hotpoint popup and the listeners. Engine output collects in a StringWriter buffer that is copied
  * into the results view when the dispatcher reports QUERY_FINISHED. That same event restores the
  * operation actions and turns the stepping actions off. currentdir and currentfile are shared by
- * the file choosers and the save methods.
+ * the file choosers and the save methods. Every finished query is also kept in a short history
+ * that the Up and Down keys in the query field and the Run menu's Recent queries submenu recall.
  */
 package JavaLog.debugger.gui;
 
@@ -47,6 +48,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -54,7 +56,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -72,6 +76,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.TreeSelectionEvent;
@@ -85,6 +90,10 @@
 
    //Constant labels
    protected static final String TITLE="JavaLog debugger - Version 1.1";
+   /**
+    * Most queries the history keeps; older ones are dropped first.
+    */
+   protected static final int MAX_HISTORY=20;
 
 
 
@@ -160,6 +169,23 @@
    //Active port menu
    JMenu activeports =new JMenu();
    JButton savebutton = new JButton();
+
+   /**
+    * Queries that finished, oldest first, each text at most once and no more than MAX_HISTORY of
+    * them. The Up and Down keys in the query field and the Recent queries submenu read from it.
+    */
+   Vector history = new Vector();
+   /**
+    * Position of Up/Down browsing in history. It equals history.size() while the field holds the
+    * user's own text rather than a recalled query.
+    */
+   int historyindex = 0;
+   /**
+    * What the field held when browsing started; Down gives it back after the newest entry.
+    */
+   String historydraft = "";
+   //Recent queries submenu of the Run menu, rebuilt whenever the history changes
+   JMenu recentqueries = new JMenu();
 
 
    //Commands to be used in the GUI
@@ -280,6 +306,8 @@
 
     this.setTitle(TITLE);
     activeports.setText("Active ports");
+    recentqueries.setText("Recent queries");
+    recentqueries.setMnemonic('Q');
     callport.setText("Call");
     // Each of the four port checkboxes forwards to its own handler, which reads the new checked
     // state and sets or unsets that port on the hotpoints manager.
@@ -339,7 +367,7 @@
     jPanel2.add(toolbar,BorderLayout.CENTER);
     jPanel2.add(jPanel3,BorderLayout.EAST);
     // The Run menu starts with a separator and the Active ports submenu; initialize appends the
-    // call and step actions after these.
+    // call actions, the Recent queries submenu and the step actions after these.
     debug.addSeparator();
     debug.add(activeports);
     activeports.add(callport);
@@ -447,6 +475,7 @@
    debug.add(call);
    debug.add(listing);
    debug.add(redo);
+   debug.add(recentqueries);
    debug.addSeparator();
    debug.add(step);
    debug.add(skip);
@@ -483,6 +512,19 @@
 
    // Pressing Enter in the query field fires the same action as the Call button.
    query.addActionListener(call);
+   // Up and Down in the query field step back and forth through the queries that have finished.
+   query.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),"previousQuery");
+   query.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),"nextQuery");
+   query.getActionMap().put("previousQuery",new AbstractAction() {
+     public void actionPerformed(ActionEvent e) {
+       previousQuery();
+     }
+   });
+   query.getActionMap().put("nextQuery",new AbstractAction() {
+     public void actionPerformed(ActionEvent e) {
+       nextQuery();
+     }
+   });
    // The window opens idle: query and file operations are on, and the stepping actions stay off
    // until something enables them.
    enableOperationButtons();
@@ -532,8 +574,9 @@
   }
 
   /**
-   * Turns off every query and file action and the query field itself; enableOperationButtons
-   * undoes exactly this set.
+   * Turns off every query and file action, the query field itself and the Recent queries
+   * submenu; enableOperationButtons turns the same set back on, the submenu only when the history
+   * is not empty.
    */
   public void disableOperationButtons(){
     call.setEnabled(false);
@@ -544,6 +587,7 @@
     consult.setEnabled(false);
     reconsult.setEnabled(false);
     query.setEnabled(false);
+    recentqueries.setEnabled(false);
   }
 
   /**
@@ -576,6 +620,7 @@
     saveas.setEnabled(true);
     consult.setEnabled(true);
     reconsult.setEnabled(true);
+    recentqueries.setEnabled(history.size()>0);
   }
 
   public DebugView getResultsWindow(){
@@ -584,14 +629,15 @@
 
   /**
    * Acts only on QUERY_FINISHED, whose state must be a Boolean telling whether the query
-   * succeeded; any other id is ignored. The query text ends up fully selected, so the next typed
-   * query replaces it.
+   * succeeded; any other id is ignored. The query text is recorded as the newest history entry
+   * and ends up fully selected, so the next typed query replaces it.
    */
   public void handleEvent(DebugEvent de){
     if (de.getId()==Events.QUERY_FINISHED){
 
       enableOperationButtons();
       disableDebugButtons();
+      rememberQuery(query.getText());
       showresults((Boolean)de.getState());
       threadstate.clear();
       query.grabFocus();
@@ -661,6 +707,103 @@
 
   public String getQuery(){
     return query.getText();
+  }
+
+  /**
+   * Adds a finished query to the history as its newest entry. Blank text is ignored, an earlier
+   * copy of the same text is dropped so each query appears once, and the oldest entries go once
+   * there are more than MAX_HISTORY. Browsing starts over from the user's own text.
+   */
+  protected void rememberQuery(String text){
+    String q=text.trim();
+    if (q.length()>0){
+      history.remove(q);
+      history.add(q);
+      while (history.size()>MAX_HISTORY) history.remove(0);
+    }
+    historyindex=history.size();
+    historydraft="";
+    updateHistoryMenu();
+  }
+
+  /**
+   * Shows the next older query. The first step back saves what the field held so nextQuery can
+   * give it back; at the oldest entry nothing happens.
+   */
+  protected void previousQuery(){
+    if (historyindex<=0) return;
+    if (historyindex==history.size()) historydraft=query.getText();
+    historyindex--;
+    showQuery((String)history.elementAt(historyindex));
+  }
+
+  /**
+   * Shows the next newer query, or the saved text once past the newest entry.
+   */
+  protected void nextQuery(){
+    if (historyindex>=history.size()) return;
+    historyindex++;
+    if (historyindex==history.size()) showQuery(historydraft);
+    else showQuery((String)history.elementAt(historyindex));
+  }
+
+  private void showQuery(String text){
+    query.setText(text);
+    query.setCaretPosition(text.length());
+  }
+
+  /**
+   * Puts a query chosen from the Recent queries submenu in the field, fully selected, and makes
+   * it the text that Down returns to.
+   */
+  protected void recallQuery(String q){
+    historyindex=history.size();
+    historydraft=q;
+    query.setText(q);
+    query.grabFocus();
+    query.setSelectionStart(0);
+    query.setSelectionEnd(q.length());
+  }
+
+  /**
+   * Rebuilds the Recent queries submenu, newest first, with long queries shortened to 40
+   * characters and shown whole in the tooltip. A Clear history item follows when there is any
+   * history. The submenu is usable only while the query field is.
+   */
+  protected void updateHistoryMenu(){
+    recentqueries.removeAll();
+    for (int i=history.size()-1;i>=0;i--){
+      final String q=(String)history.elementAt(i);
+      JMenuItem item=new JMenuItem(q.length()>40 ? q.substring(0,37)+"..." : q);
+      item.setToolTipText(q);
+      item.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          recallQuery(q);
+        }
+      });
+      recentqueries.add(item);
+    }
+    if (history.size()>0){
+      recentqueries.addSeparator();
+      JMenuItem clear=new JMenuItem("Clear history");
+      clear.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          clearHistory();
+        }
+      });
+      recentqueries.add(clear);
+    }
+    recentqueries.setEnabled(query.isEnabled() && history.size()>0);
+  }
+
+  /**
+   * Forgets every remembered query and empties the Recent queries submenu.
+   */
+  public void clearHistory(){
+    history.removeAllElements();
+    historyindex=0;
+    historydraft="";
+    updateHistoryMenu();
   }
 
 
